Starting a login, bind or profile lookup a second time on the same handler loses track of the first attempt. Its callback can no longer be cancelled, so teardown reaches only the latest one and the earlier attempt may still report afterwards. A repeated call should supersede the attempt before it on that path, cancelling the earlier callback while leaving the handler usable, and teardown should then leave nothing uncancelled. Each attempt should also carry its own token instead of leaving it on the handler. The requests sent, including the zero lifetime, must stay the same.

The three entry methods share one shape. Each returns early when its holder is null, reads access_token from the Bundle, creates a callback, stores it in a field and passes it to the account API with 0L as the lifetime. The paired teardown method cancels whatever callback the field holds, clears the field and clears the holder. That pairing is sound as long as each entry method runs at most once between construction and teardown.

Nothing enforces that, though. The assignment to loginCallback, bindCallback or profileCallback is unconditional, so a second call replaces the reference while the first callback may still be waiting for an answer. From then on the handler has no way to reach the first one. The header comment says the callback is kept so that teardown can cancel it, and on a repeated call that promise fails for every attempt but the last.

Take a login handler that receives start with a Bundle holding access_token "t1", and then start again with "t2" before the first answer arrives. Under the present lines two requests go out, loginCallback refers to the second callback, and cancel() cancels that one only. The callback for "t1" is never cancelled, and its result can arrive after the login has been torn down. With the new lines the second start cancels the "t1" callback before it creates the "t2" one, and a later cancel() deals with "t2". Both requests are still sent, with the same arguments as before.

I want the newer attempt to win. The other choice is to ignore a second call while one is pending, but the fields do not record whether an attempt has finished: nothing in these methods clears a callback field when its answer comes in. A handler that refused a new start because loginCallback is non-null would therefore block a legitimate retry after a failed login. Superseding needs no knowledge of completion, and the newer Bundle most likely holds the token the user has just obtained.

Keeping a list of every callback and cancelling them all at teardown would also close the gap at teardown. It would still let two attempts on one path report through the same holder in whichever order the answers come, and the list would grow with each retry. One live callback per path fits the existing fields and is simpler to reason about.

The cancelling code already exists inside cancel(), reset() and finish(), but each of them also clears its holder. An entry method cannot simply call its teardown method first, because the holder would be null by the time the new callback is created from it. So I split out the callback half: a small private method per path that cancels and forgets the callback and leaves the holder alone. Teardown calls it and then clears the holder, so its own behaviour does not change. I keep three separate methods because the callbacks are three distinct types, and I would have to confirm a common supertype with cancel() before sharing one.

Order inside the entry methods matters. The null check on the holder stays first, so a handler without that holder still does nothing at all. The token is read next, and only then is the earlier callback cancelled. If the Bundle is null, getString throws at the same point as today, and the attempt already under way is left untouched instead of being sacrificed to a call that never gets as far as a request. The new callback is still stored before the API call, so an answer delivered synchronously finds the field already set.

Cancelling a callback whose answer has already been delivered now becomes possible on a retry. This is no new demand on the callback classes: teardown after a completed login does exactly that today, since the field is still set. What cancel() does inside those classes is probably to suppress delivery, and that should be checked, because it decides what a caller sees. I expect the superseded attempt to go silent while the newer one reports. It does not recall the request, which has already been handed to the API.

The accessToken field has the same fault in a milder form. It is written by the parsing method and read a few lines later in the same entry method, so it is really a local value living at handler scope. It stays set after the attempt is over, and any reader of the class has to work out whether a login token could turn up in a bind. It cannot, since each path overwrites it before use, but a return value makes that obvious. The parsing method becomes a static one that returns the string, and each entry method holds it in a local named accessToken, so the argument lists of the API calls stay as they are.

Reading the Bundle does not change. Only access_token is looked at, and a missing key still yields null, which is forwarded as null. With an empty Bundle, start passes null and 0L both before and after. I am not adding a rejection for a missing token, because that would alter what the account API is asked to do and has nothing to do with repeated attempts.

The comments need attention too. The header describes the callback as something only teardown cancels, which stops being the whole story, so it should say that a repeated call supersedes the earlier one. The entry methods deserve a sentence each on the same point. The remark on finish() that a second call does nothing more stays true: the callback is null and the holder is null by then.

Tests should call each entry method twice with tokens "t1" and "t2" and check that the first callback is cancelled, the second is not, and the API receives both tokens with a lifetime of 0. A following teardown should cancel the second callback, and an entry call after that should send nothing. One more case is worth pinning down: a null Bundle on the second call throws and leaves the first callback uncancelled. A single call followed by teardown should behave as it does now.

@@ -3,7 +3,9 @@
  * the lifetime. start drives a login, handleResult a bind and handleFailure a profile lookup, and
  * each does nothing unless its inherited holder is set. Each constructor gives the superclass one
  * holder, and Factory builds one handler per holder type. Every entry method keeps the callback it
- * creates so that its paired teardown method can cancel that callback and clear the holder.
+ * creates so that its paired teardown method can cancel that callback and clear the holder. Calling
+ * an entry method again supersedes the earlier attempt: its callback is cancelled before the new
+ * one is created, so each path has at most one callback that is not cancelled.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -14,8 +16,6 @@
     private BindHolder.BindCallback bindCallback;
     private LoginPlatform.LoginApiCallback loginCallback;
     private ProfilePlatform.ProfileCallback profileCallback;
-
-    private String accessToken;
 
     SsoTokenOnlyHandler(BindHolder bindHolder) {
         super(bindHolder);
@@ -33,27 +33,36 @@
      * Only access_token is read; any lifetime keys in the Bundle are ignored, and a missing token
      * arrives as null.
      */
-    private void parseAccessTokenBundle(Bundle data) {
-        accessToken = data.getString("access_token");
+    private static String readAccessToken(Bundle data) {
+        return data.getString("access_token");
     }
 
+    /**
+     * Login path. A login started earlier on this handler is superseded: its callback is cancelled
+     * once the new token has been read.
+     */
     @Override
     void start(Bundle result) {
         if (loginAction == null) {
             return;
         }
-        parseAccessTokenBundle(result);
+        String accessToken = readAccessToken(result);
+        cancelLoginCallback();
         loginCallback = loginAction.new LoginApiCallback();
         loginAction.api.ssoWithAccessTokenLogin(loginAction.platformAppId,
                 loginAction.platform, accessToken, 0L, loginAction.extras, loginCallback);
     }
 
+    /**
+     * Bind path. A bind started earlier on this handler is superseded in the same way as a login.
+     */
     @Override
     void handleResult(Bundle result) {
         if (bindAction == null) {
             return;
         }
-        parseAccessTokenBundle(result);
+        String accessToken = readAccessToken(result);
+        cancelBindCallback();
         bindCallback = bindAction.new BindCallback();
         bindAction.api.ssoWithAccessTokenBind(bindAction.platformAppId,
                 bindAction.platform, accessToken, 0L, bindAction.extras, bindCallback);
@@ -61,14 +70,16 @@
 
     /**
      * Profile path. For example, a Bundle with access_token "t" yields
-     * getOauthProfileByAccessToken(appId, platform, "t", 0, extras, callback).
+     * getOauthProfileByAccessToken(appId, platform, "t", 0, extras, callback). A lookup started
+     * earlier on this handler is superseded in the same way as a login.
      */
     @Override
     void handleFailure(Bundle result) {
         if (profileAction == null) {
             return;
         }
-        parseAccessTokenBundle(result);
+        String accessToken = readAccessToken(result);
+        cancelProfileCallback();
         profileCallback = profileAction.new ProfileCallback();
         profileAction.api.getOauthProfileByAccessToken(profileAction.platformAppId,
                 profileAction.platform, accessToken, 0L, profileAction.extras, profileCallback);
@@ -76,19 +87,13 @@
 
     @Override
     void cancel() {
-        if (loginCallback != null) {
-            loginCallback.cancel();
-            loginCallback = null;
-        }
+        cancelLoginCallback();
         loginAction = null;
     }
 
     @Override
     void reset() {
-        if (bindCallback != null) {
-            bindCallback.cancel();
-            bindCallback = null;
-        }
+        cancelBindCallback();
         bindAction = null;
     }
 
@@ -98,11 +103,33 @@
      */
     @Override
     void finish() {
+        cancelProfileCallback();
+        profileAction = null;
+    }
+
+    /**
+     * Cancels the latest login callback, if there is one, and forgets it. The holder stays set, so
+     * a new login can follow. The bind and profile methods below do the same for their own paths.
+     */
+    private void cancelLoginCallback() {
+        if (loginCallback != null) {
+            loginCallback.cancel();
+            loginCallback = null;
+        }
+    }
+
+    private void cancelBindCallback() {
+        if (bindCallback != null) {
+            bindCallback.cancel();
+            bindCallback = null;
+        }
+    }
+
+    private void cancelProfileCallback() {
         if (profileCallback != null) {
             profileCallback.cancel();
             profileCallback = null;
         }
-        profileAction = null;
     }
 
     static class Factory implements PlatformAction.ActionFactory {
